A contest point on the map cannot be given its award text or contest id, so the award label drawn for type 4 items has nothing to show. Let callers supply both when creating a contest point, while contest points created as today keep behaving the same.

PoiClusterItem already has fields for a contest: contestId starts at 0 and awardMoney starts as an empty string. The way to build a contest point, though, takes only position, drawable, name, deadline and item amount, then sets type 4. Nothing in it touches the id or the award, so both stay at their defaults. The marker renderer reads getAwardMoney() for type 4 items and puts the result in a text view, so the award part of a contest marker is blank however much the caller knows about the contest.

I want a second contest constructor that takes the same six arguments followed by the contest id and the award text. It delegates to the existing one and then stores the two extra values, so type 4 is still decided in one place and the position is still assigned once. Setters would be shorter to call, but they would let an item change after it has been handed to the clustering code, and these items are otherwise filled at construction. Widening the existing constructor would break whoever calls it now, so it stays as it is.

Take a contest with deadline "05-01" and item amount 5.0. Today it ends up with id 0 and award "", and building it with six arguments still gives exactly that. Built with id 37 and award "500" as well, it keeps the deadline, the amount and type 4, and carries 37 and "500". A null award is stored as given, just as a null deadline is, so a caller without an award should use the shorter form. Eight arguments cannot be confused with the message constructor, which takes seven.

The class comment counts the constructors, so it has to mention the fourth. A test should pin both contest forms: the defaults with six arguments, and the supplied id and award, with type 4, with eight. The code that creates contest points, probably the map refresh, still has to pass the new values before an award appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one map point for the clustering library: a fixed position plus display data that the
- * renderer reads. Each of the three constructors fills a different subset of fields. The first
+ * renderer reads. Each of the four constructors fills a different subset of fields. The first
  * takes a position only. The second builds a server-aggregated message point with a count, a total
  * amount of money and a type chosen by the caller. The third builds a contest point with a
- * deadline and an item amount, and it always sets type 4. Fields that a constructor leaves unset
+ * deadline and an item amount, and it always sets type 4. The fourth builds the same contest point
+ * and also fills in its contest id and award text. Fields that a constructor leaves unset
  * keep their defaults, so their getters return 0, an empty string or null.
  */
 package com.tencent.easyearn.indoorv2.ui.map.cluster;
@@ -39,6 +40,10 @@
     private final LatLng mLatLng;
 
     //竞赛点
+    /**
+     * The contest id and the award text keep these defaults unless the contest point is built with
+     * both of them.
+     */
     private int contestId = 0;
     private String awardMoney = "";
     private String deadline;
@@ -67,6 +72,16 @@
         this.deadline = deadline;
         this.itemMoney = itemMoney;
         this.clusterItemType = 4;
+    }
+
+    /**
+     * Builds a contest point that also carries its contest id and the award text for its marker.
+     */
+    public PoiClusterItem(double lat, double lng, int drawableResourceId, String poiName, String deadline,
+                          double itemMoney, int contestId, String awardMoney) {
+        this(lat, lng, drawableResourceId, poiName, deadline, itemMoney);
+        this.contestId = contestId;
+        this.awardMoney = awardMoney;
     }
 
     /**
